The count and the row slice each spell out their own wrapping of the generated query in SQL, although the total is only right if both read from the same subquery. Nothing but matching text keeps them in step. State that wrapping once, and have each read supply only what differs. The SQL text, bound values and results must stay exactly as they are.

Both count and rows build a complete SQL string around query.sql, with the same "FROM ( ... )" written out in each, and pass it to run. The comment on count says the total stays consistent because both use the same subquery, yet the code only achieves that by having two string templates agree. If someone changes the wrapping in one and forgets the other, the total describes a different result from the rows. There is also some noise at the call sites: count has to pass an emptyList() for values it does not have, and rows converts limit and offset to Long and puts them in a list.

The function run already depends on the generated query, because it uses query.argCount and copies the arguments from query.query. It is therefore the natural owner of the subquery text as well. I let it take the selected columns, an optional suffix and the extra values, and build the statement itself. Sharing only a string property for the "FROM ( ... )" part would be smaller, but run would still accept any SQL while silently assuming that the text contains the wrapped query. Making the extra values a vararg of Int removes the empty list and lets the one conversion to Long sit beside bindLong.

Take a generated query with the text SELECT * FROM t WHERE a = ? and one argument. Today count runs SELECT COUNT(*) FROM ( SELECT * FROM t WHERE a = ? ) with room for one argument. With limit 20 and offset 10, rows runs SELECT * FROM ( SELECT * FROM t WHERE a = ? ) LIMIT ? OFFSET ? with room for three, binding 20 at position 2 and 10 at position 3. Under the new lines count passes "COUNT(*)", and rows passes "*", " LIMIT ? OFFSET ?", 20 and 10. Both statements come out character for character the same, with the same capacities and positions.

Two details need care. The suffix carries its own leading space, so that the count statement does not gain a trailing one. The suffix must also stay outside the parentheses, after query.sql, because the binding arithmetic relies on its placeholders following all the copied arguments. I put that reason next to the string. For count the vararg is empty, so extra.size is 0 and the binding loop does nothing, exactly as with the empty list.

All three functions are private, so nothing outside the class has to change; MembershipSectionQuery still constructs the source with the same four arguments. A test should go through load, using a query with two arguments of its own and more matching rows than one page holds. It should check that the returned rows are the expected slice and that itemsBefore, the rows and itemsAfter add up to the full match count. A second case with a query that takes no arguments would pin down LIMIT at position 1 and OFFSET at position 2.

@@ -71,29 +71,42 @@
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
 
     /**
-     * Counting over the same subquery keeps the total consistent with the rows query; a cursor
-     * with no row gives 0.
+     * [run] wraps the same subquery here as for [rows], which keeps the total consistent with the
+     * rows query; a cursor with no row gives 0.
      */
-    private fun count(): Int = run("SELECT COUNT(*) FROM ( ${query.sql} )", emptyList()) { cursor ->
+    private fun count(): Int = run("COUNT(*)") { cursor ->
         if (cursor.moveToFirst()) cursor.getInt(0) else 0
     }
 
+    /** Reads at most [limit] rows of the subquery, starting at row [offset]. */
     private fun rows(limit: Int, offset: Int): List<MembershipSectionMemberRow> =
-        run("SELECT * FROM ( ${query.sql} ) LIMIT ? OFFSET ?", listOf(limit.toLong(), offset.toLong())) { cursor ->
+        run("*", " LIMIT ? OFFSET ?", limit, offset) { cursor ->
             val rows = ArrayList<MembershipSectionMemberRow>(cursor.count)
             while (cursor.moveToNext()) rows.add(row(cursor))
             rows
         }
 
-    /** Runs [sql] with the generated query's arguments followed by [extra]. */
-    private fun <R> run(sql: String, extra: List<Long>, read: (Cursor) -> R): R {
+    /**
+     * Selects [columns] from the generated query as a subquery and passes the cursor to [read].
+     * [suffix] follows the subquery and brings its own leading space; [extra] holds the values for
+     * its placeholders, which are bound after the generated query's arguments.
+     */
+    private fun <R> run(
+        columns: String,
+        suffix: String = "",
+        vararg extra: Int,
+        read: (Cursor) -> R,
+    ): R {
+        // The suffix stays outside the subquery, so its placeholders come after all of the
+        // query's own.
+        val sql = "SELECT $columns FROM ( ${query.sql} )$suffix"
         // Room's pooled statement needs room for the query's arguments plus the extra LIMIT and
         // OFFSET values.
         val statement = RoomSQLiteQuery.acquire(sql, query.argCount + extra.size)
         statement.copyArgumentsFrom(query.query)
         // SQLite parameters count from 1, so with two query arguments LIMIT is bound at 3 and
         // OFFSET at 4, right after the copied ones.
-        extra.forEachIndexed { i, value -> statement.bindLong(query.argCount + i + 1, value) }
+        extra.forEachIndexed { i, value -> statement.bindLong(query.argCount + i + 1, value.toLong()) }
         try {
             // `use` closes the cursor after reading, and the finally block returns the statement
             // to Room's pool even when reading throws.
